A StyledTextSpec can be built with values that break its own job of being compared by value. A null name or null items list is accepted and only blows up later, when the spec is compared or hashed, far from the code that supplied it. A NaN in any float field is worse: two identical specs silently never match. Such a spec should be refused when it is constructed, with NullPointerException for the nulls and IllegalArgumentException for NaN, and a message saying which value is wrong and, where known, which spec. Null brushes, infinities and all other values must stay accepted.

The constructor copies every argument straight into its field and looks at none of them. That would be harmless in a plain holder, but this class exists to be compared and hashed by value, and some of the values it accepts cannot be compared or hashed. The mistake is made where the spec is built and shows up somewhere else, or never shows up at all.

The nulls are the simpler half. hashCode starts with this.name.hashCode() and goes on to this.items.hashCode(), neither with a check, so a null in either place ends in a NullPointerException that says nothing about the caller who supplied it. equals calls this.name.equals(other.name), so a null name fails there too. Items are passed through StringUtils2.areEqual, which probably tolerates null, so a spec with null items may compare fine and then fail the first time it is hashed. That inconsistency makes the fault harder to trace.

NaN is the quieter half, and the comment in equals already admits it: floats are compared with ==, so a NaN field never equals itself. Nothing throws. If code uses these specs to decide whether something has changed, a single NaN probably makes it see a change every time. The author of such a value gets no hint that a calculation went wrong, which is why I want it treated as an error and not only described in a comment.

Take two specs built with the name "title", the same items list, the same brushes and ordinary numbers, except that scale is Float.NaN in both. Today both constructors succeed, and comparing one with the other reaches this.scale == other.scale, which is false, so they are unequal despite identical arguments. With the check in place the first constructor throws IllegalArgumentException with the text "StyledTextSpec 'title' has NaN for scale". For null items under the same name, construction succeeds today and hashCode throws later; afterwards construction throws NullPointerException with "StyledTextSpec 'title' has null items".

The obvious alternative is to leave construction alone and make the comparison more forgiving, using Float.compare in equals and a zero for null in hashCode. I decide against it. Float.compare would also separate 0.0 from -0.0, which == treats as equal, so it would alter results for perfectly good specs. More importantly, it would make broken input compare neatly and hide the mistake for longer. Refusing it in the constructor is the only place where the stack trace points at the code that produced the value. Since the fields are assigned once there, a check at that point holds for the life of the object.

For the exception types I keep NullPointerException for the two nulls, because that is what those values lead to now, only later. NaN is a present but unusable argument, so IllegalArgumentException fits it better. The name is checked first so that every later message can quote it. The float checks go through one small private helper that takes the spec name, the field name and the value, and returns the value, so each assignment stays a single line. It builds its message only when it is about to throw, so a valid spec pays for seven NaN tests and two null tests and no string work.

I want the refusal to be narrow. brush and secondaryBrush may be null, as the comment in hashCode says, and they stay unchecked. Infinities compare correctly with ==, so they pass, as do zeros of either sign and negative numbers. I do not add a range for the alphas or for weight, because nothing in these lines states one, and inventing a limit could reject something a caller passes on purpose. An empty name or an empty list also hashes and compares without trouble, so both remain fine.

The risk is a caller that passes NaN deliberately, perhaps to mean "not set", or null items on a spec that is never hashed. Either would now fail at construction. I think both are unlikely, but the places that build specs should still be checked for them. The comments need attention too: the one in equals would be wrong in speaking of a NaN field, and the one in hashCode should say why name and items are used without a check. The description at the top of the file should mention the refusal as well.

A test should pin down the exception type and message for a null name, for null items, and for NaN in each of the seven float fields in turn, since a swapped field name in a message would otherwise go unnoticed. If several arguments are bad, only the first one checked is reported, with the name ahead of the items and the items ahead of the floats. The test should also build a spec with both brushes null and an infinite offset, and confirm that it equals a second spec built from the same arguments and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of items together with brushes, alphas, weight, two styles, scale, start, end
  * and offset, and gives them value equality. equals compares every field, and hashCode mixes the
- * same fields using a multiplier of 31.
+ * same fields using a multiplier of 31. The constructor refuses values that would break this: a
+ * null name, null items, or NaN in any float field.
  */
 package unnamed;
 
@@ -23,21 +24,46 @@
     public final float end;
     public final float offset;
 
+    /**
+     * Creates a spec from the given values. Either brush may be null.
+     *
+     * @throws NullPointerException if name or items is null
+     * @throws IllegalArgumentException if any float is NaN, as such a spec could never equal
+     *     another one built from the same values
+     */
     public StyledTextSpec(String name, List items, int mode, BrushSpec brush, float brushAlpha, BrushSpec secondaryBrush, float secondaryAlpha, float weight, int firstStyle, int secondStyle, float scale, float start, float end, float offset) {
+        // name is checked first, so that the other messages can quote it.
+        if (name == null) {
+            throw new NullPointerException("StyledTextSpec has a null name");
+        }
+        if (items == null) {
+            throw new NullPointerException("StyledTextSpec '" + name + "' has null items");
+        }
         this.name = name;
         this.items = items;
         this.mode = mode;
         this.brush = brush;
-        this.brushAlpha = brushAlpha;
+        this.brushAlpha = requireNumber(name, "brushAlpha", brushAlpha);
         this.secondaryBrush = secondaryBrush;
-        this.secondaryAlpha = secondaryAlpha;
-        this.weight = weight;
+        this.secondaryAlpha = requireNumber(name, "secondaryAlpha", secondaryAlpha);
+        this.weight = requireNumber(name, "weight", weight);
         this.firstStyle = firstStyle;
         this.secondStyle = secondStyle;
-        this.scale = scale;
-        this.start = start;
-        this.end = end;
-        this.offset = offset;
+        this.scale = requireNumber(name, "scale", scale);
+        this.start = requireNumber(name, "start", start);
+        this.end = requireNumber(name, "end", end);
+        this.offset = requireNumber(name, "offset", offset);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN. Infinities are allowed, since they compare
+     * correctly. The message names both the spec and the field.
+     */
+    private static float requireNumber(String name, String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("StyledTextSpec '" + name + "' has NaN for " + field);
+        }
+        return value;
     }
 
     @Override
@@ -48,7 +74,8 @@
         // The exact class check means only another StyledTextSpec can match.
         if (obj != null && StyledTextSpec.class == obj.getClass()) {
             StyledTextSpec other = (StyledTextSpec) obj;
-            // Floats are compared with ==, so a NaN field never equals itself and 0.0 equals -0.0.
+            // Floats are compared with ==, so 0.0 equals -0.0. NaN, which would never equal
+            // itself, is refused by the constructor.
             // The brushes and items go through StringUtils2.areEqual, and name through
             // String.equals.
             if (this.name.equals(other.name) && StringUtils2.areEqual(this.brush, other.brush) && this.brushAlpha == other.brushAlpha && StringUtils2.areEqual(this.secondaryBrush, other.secondaryBrush) && this.secondaryAlpha == other.secondaryAlpha && this.weight == other.weight && this.firstStyle == other.firstStyle && this.secondStyle == other.secondStyle && this.scale == other.scale && this.start == other.start && this.end == other.end && this.offset == other.offset && this.mode == other.mode && StringUtils2.areEqual(this.items, other.items)) {
@@ -63,7 +90,7 @@
         int hash = this.name.hashCode() * 31;
         // Each step adds the next field's hash and multiplies by 31. With name hash h, items hash
         // i and no brush, the running value is ((h·31 + i)·31 + 0)·31 before brushAlpha is mixed
-        // in.
+        // in. The constructor refuses a null name or null items, so neither is checked here.
         hash = (this.items.hashCode() + hash) * 31;
         BrushSpec brush = this.brush;
         // A null brush contributes 0, so brush and secondaryBrush may be null here.
